Several calls in the app's server interface only work if the caller spells a magic value correctly. VerifyCode needs the type reg before Register, editAd turns its key arguments into parameter names such as icon and pic, and delPic turns val into a field name such as pic2. Each caller has to repeat these strings by hand. A typo compiles cleanly and only shows up as a request the server does not understand. The interface should declare these known values in one place so callers can name them instead of retyping them. The documentation should point callers to them, and nothing sent on the wire should change.

The interface declares every server call the app makes. Most parameters are plain data: a phone, a page number, a search string. A handful are different, because the string a caller passes picks the kind of request or becomes the name of a request parameter. The documentation records three of these. The first is VerifyCode's type, which JobsTest sets to reg before it calls Register. The second is editAd's upIconKey and upPicKey: with icon and pic the request carries icon=i.png and pic=p.png. The third is delPic's val: with pic2 the request carries the key pic2 set to 1 beside the id.

Today the only place these values are written down is prose in a comment. Every screen that sends a registration code, edits a merchant ad or deletes a merchant picture has to type the literal itself. AppActionImpl implements the interface, and other classes reach it through the interface type, so the interface is the one type they all share. The values belong there.

The danger is that a wrong literal fails silently. If a caller writes "Reg" or "register" instead of reg, VerifyCode still returns nothing and still answers through the listener. The request goes out with a type the server probably does not recognise, and the failure turns up as an odd JSON reply rather than a compile error. The same holds for editAd. A key of "Icon" would be sent as the parameter name Icon, because the key argument becomes the name. For delPic, a val of "pic_2" would set a field that does not exist. None of this is caught before a request is on the wire.

What I want is a set of named, compile-time string values on the interface: one for the registration type of VerifyCode, two for the keys editAd accepts, and one for the picture field that delPic is documented with. Interface fields are implicitly public, static and final. Callers reach them as AppAction.VERIFY_TYPE_REG and so on, and every implementer inherits them. Each one gets its own short comment that says which call and which parameter it is meant for.

I am deliberately not changing any signature. Replacing the String type parameter with an enum, or adding new entry points that hard-wire the value, would force every implementer to change. AppActionImpl declares the existing methods, for instance VerifyCode's neighbour BackPwd and the rest of the user calls. An abstract method added to the interface would stop it compiling. Default methods could avoid that, but they tie the file to a language level it does not use anywhere now, and they would be thin wrappers around one literal.

Constants leave every existing call exactly as it is. They also keep the free-form String parameters open, so editAd can still send any other key the server may accept and VerifyCode any other type. That matters because the interface itself documents only one value for each of these parameters.

I only declare values that the documentation itself states: reg for VerifyCode, icon and pic for editAd, pic2 for delPic. I do not invent siblings such as other verify-code types, or picture fields numbered beside pic2. Nothing in these lines says which of those exist, and a constant that names a field the server lacks would be worse than no constant. The same restraint applies to the int parameters like couponSet's status or GetCard's isActived. The comments give a value for status, but not what it means, so a name for it would be a guess.

Nothing on the wire changes. Take a caller that today writes VerifyCode(phone, "reg", listener, errorListener). It sends a request to /api/Msg/sendMsg with that phone and type reg. Written as VerifyCode(phone, AppAction.VERIFY_TYPE_REG, listener, errorListener), it compiles to the identical string constant and produces the identical request. For the ad call, editAd(loginName, id, "icon", "i.png", "pic", "p.png", ...) produces icon=i.png and pic=p.png today. With AD_KEY_ICON and AD_KEY_PIC in place of the literals it produces exactly the same pair. So this is purely an addition for callers, and existing literal-passing code keeps working untouched.

One edge case is name clashes. AppActionImpl inherits the new fields. If it happened to declare its own field with one of these names, its own field would simply hide the inherited one inside the class. That is legal and changes nothing. A class that implements AppAction and also inherits a same-named field from another interface would get an ambiguity error where it uses that simple name. That is unlikely with names this specific, but it is why I prefix them by purpose (VERIFY_TYPE_, AD_KEY_, PIC_FIELD_) rather than using bare words like ICON or PIC.

The comments have to follow the change. The file header explains what the interface declares, so it gains a sentence saying that fixed values callers must spell are declared at the head of the interface. Register's comment already says JobsTest calls VerifyCode with type reg before it. It now also says that reg is the value of the registration constant. VerifyCode's comment points a caller preparing a Register call to that constant. The comments on delPic and editAd keep their existing examples word for word, because those examples are exactly the values the constants hold, and then name the constants that carry them. I keep the existing wording rather than rewriting it, since the examples double as a record of what the server expects.

Placement matters for discoverability. I put the constants directly after the opening of the interface, before Register, grouped together, each with its own comment. Someone reading the interface meets them before the methods that use them. Someone reading a method comment is sent back to them by name.

For tests, the important thing to pin down is that the constants equal the strings the existing expectations use. VERIFY_TYPE_REG must be reg. AD_KEY_ICON and AD_KEY_PIC must be icon and pic. PIC_FIELD_PIC2 must be pic2. A check along those lines protects the values against a later rename that changes the string by accident.

Beyond that, JobsTest's registration sequence can switch to the constant and still expect the same type reg at /api/Msg/sendMsg. A case for editAd can pass the two key constants with i.png and p.png and still expect icon=i.png and pic=p.png at /api/Trader/uploadAd. A case for delPic can pass the field constant and still expect pic2 set to 1 beside the id. Those cases show that using the names is interchangeable with using the literals, which is the whole promise of the change.

Finally, the scope stays narrow on purpose. No path, parameter name, signed-in-phone behaviour or endpoint switch driven by isJD or IsDL is touched. The server sees the same requests it sees today, and the only new thing callers notice is four public names on AppAction that they may use or ignore.

@@ -4,7 +4,9 @@
  * server to the Response.ErrorListener, always the last two parameters. Merchant and agent
  * back-office calls take the loginName first. Some calls depend on UserConfig, whose isJD and IsDL
  * flags pick between endpoints, and RulesTest shows empty string arguments being left out of the
- * request rather than sent empty.
+ * request rather than sent empty. Fixed values that callers must otherwise spell out themselves,
+ * such as the verify-code type for registration and the field names editAd and delPic take, are
+ * declared as constants at the head of the interface.
  */
 package com.talsalia.hunmianlongvts.net;
 
@@ -16,8 +18,29 @@
 
 public interface AppAction {
     /**
+     * The type VerifyCode takes when the code is meant for a new account; JobsTest sends it
+     * before calling Register.
+     */
+    String VERIFY_TYPE_REG = "reg";
+
+    /**
+     * The key editAd takes in upIconKey so that the icon value is sent under icon.
+     */
+    String AD_KEY_ICON = "icon";
+
+    /**
+     * The key editAd takes in upPicKey so that the picture value is sent under pic.
+     */
+    String AD_KEY_PIC = "pic";
+
+    /**
+     * A field name delPic takes as val; it is sent as the key pic2 set to 1 beside id.
+     */
+    String PIC_FIELD_PIC2 = "pic2";
+
+    /**
      * JobsTest pairs this with /api/User/userReg and expects pwd and vcode; it calls VerifyCode
-     * with type reg before it.
+     * with type reg, the value of VERIFY_TYPE_REG, before it.
      */
     void Register(String phone, String password, String vcode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -49,7 +72,8 @@
 
     /**
      * Expected at /api/Msg/sendMsg with phone and a time of 60, the same string as
-     * Configure.vcode_time, although no time is passed in.
+     * Configure.vcode_time, although no time is passed in. A code meant for Register takes
+     * VERIFY_TYPE_REG as its type.
      */
     void VerifyCode(String phone, String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -311,7 +335,8 @@
     void geteditTrader(String loginName, String id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * val names a field: a val of pic2 is sent as the key pic2 set to 1, beside id.
+     * val names a field: a val of pic2, held in PIC_FIELD_PIC2, is sent as the key pic2 set to 1,
+     * beside id.
      */
     void delPic(String loginName, String id, String val, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -329,7 +354,8 @@
 
     /**
      * The key arguments become parameter names: icon and pic with values i.png and p.png are sent
-     * as icon=i.png and pic=p.png to /api/Trader/uploadAd.
+     * as icon=i.png and pic=p.png to /api/Trader/uploadAd. AD_KEY_ICON and AD_KEY_PIC hold those
+     * two keys for upIconKey and upPicKey.
      */
     void editAd(String loginName, String id, String upIconKey, String upIconValue, String upPicKey, String upPicValue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
